The shared helpers for the settings, report, share and parent screen tests can only confirm that a screen started *something*. A test cannot say which screen it expected to open, nor which action an outside intent carried. It also cannot check that a tap started nothing else. A tap that opens the wrong screen, or two screens at once, passes as long as something was started.

The helpers should let a test name the expected screen or action, and confirm afterwards that nothing more was started. The failure messages should say what actually happened. The stray, misplaced comment on the start helpers should also be put right.

Today there are two helpers for starts. `startedForResult` pulls the next entry from Robolectric's for-result list, asserts it is not null, and then also takes one entry off the plain started list, so both lists stay in step. `started` pulls the next entry from the plain started list and asserts it is not null. Both return the intent, and the only failure either can report is "<Screen> started nothing" (with "for a result" added for `startedForResult`). Any check on what was started has to be written by hand in each test.

The usage bears this out. The settings tests only take the facebook intent and the web and mail intents. The parent tests read an extra off what `started` returns. Nothing checks that the intent points at the intended screen, so a test that opens the right data in the wrong activity still passes.

There is also a comment problem. Above `startedForResult` sit two javadoc comments in a row. The first, "The next activity this one started, not started itself.", belongs to `started` but has drifted away from it, and it wrongly suggests that for-result starts are excluded. Robolectric records every start on the plain list and records for-result starts on the second list as well. The existing comment on `startedForResult`, "taken off both of Robolectric's lists", already relies on this. I will drop the stray comment and give `started` its own, saying that it returns the next start whether for a result or not.

The feature has three parts, all built on the existing helpers so the null check and its message stay in one place. First, `started(Activity, Class)` and `startedForResult(Activity, Class)` take the expected activity class. They call the one-argument helper and then check the intent's component. Second, `started(Activity, String)` checks the action of an intent handed to another app, such as a web or mail intent, where there is no component to compare. Third, `startedNothing(Activity)` asserts that the plain started list is now empty.

I considered comparing whole intents with `Intent.filterEquals`, but tests would then have to rebuild each intent with all its data. Comparing the component class name against `expected.getName()` pins exactly the part that goes wrong when a screen is wired to the wrong activity. It also leaves extras to the asserts the tests already make.

The component check lives in one private helper shared by both class-taking overloads. An implicit intent has a null `getComponent()`. Calling `getClassName()` on it would throw a bare NullPointerException, so the helper first asserts that the component is not null. That message includes the intent's own text, so a test that wrongly expects an in-app screen sees what was actually sent. This needs an import of `ComponentName`, plus the static `assertEquals` and `assertNull` next to the existing `assertNotNull`.

`startedNothing` only needs to read the plain list, since every start lands there. After `startedForResult` both lists are drained. After `started` takes a for-result start, the second list still holds that entry, but the plain list is empty and `startedNothing` passes, which is correct. The catch is that a later `startedForResult` would still find that stale entry. That is how `started` behaves today and I am leaving it alone. Reading the entry with `getNextStartedActivity` consumes it, which is harmless because the assertion fails whenever anything is there. Putting the intent into the message shows what the extra start was.

Consider an example. Suppose a tap opens an activity via an intent built with the tapping activity and some `Foo` class. Today `started(main)` returns that intent and the test moves on. With `started(main, Foo.class)`, the component class name equals `Foo`'s full name and the intent is returned as before. If the tap instead opened a `Bar` activity, the assert fails with "MainActivity started the wrong screen", showing both class names. For a mail intent with a send action, `started(about, Foo.class)` fails with "… started no screen of its own but Intent { act=… }". Meanwhile `started(about, action)` compares the strings. And `startedNothing(about)` afterwards passes only if nothing else was started.

Nothing existing changes. The one-argument `started` and `startedForResult` keep their signatures, return values and messages, so current tests compile and behave the same. The new overloads differ in their second parameter type, so no existing call becomes ambiguous. The tests that use these should then move to the class-taking forms where they open in-app screens. Each tap test should end with `startedNothing` to pin that one tap starts one screen.

@@ -1,6 +1,7 @@
 package com.dalterel.babydating.app.settings;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -15,7 +16,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests of settings, report, share and parent screens share. */
@@ -60,7 +63,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next activity this one started, not started itself. */
     /** The next activity this one started for a result (taken off both of Robolectric's lists). */
     protected static ShadowActivity.IntentForResult startedForResult(Activity activity) {
         ShadowActivity.IntentForResult intent = shadowOf(activity).getNextStartedActivityForResult();
@@ -69,9 +71,44 @@
         return intent;
     }
 
+    /** The next activity this one started for a result, which must be the expected screen. */
+    protected static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult intent = startedForResult(activity);
+        assertOpens(activity, expected, intent.intent);
+        return intent;
+    }
+
+    /** The next activity this one started, for a result or not. */
     protected static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
         return intent;
     }
+
+    /** The next activity this one started, which must be the expected screen. */
+    protected static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = started(activity);
+        assertOpens(activity, expected, intent);
+        return intent;
+    }
+
+    /** The next intent this one started for another app (the web, mail), which must carry the action. */
+    protected static Intent started(Activity activity, String action) {
+        Intent intent = started(activity);
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong action", action, intent.getAction());
+        return intent;
+    }
+
+    /** Checks that this one started nothing more; every start, for a result or not, lands on this list. */
+    protected static void startedNothing(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started " + intent, intent);
+    }
+
+    private static void assertOpens(Activity activity, Class<? extends Activity> expected, Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen of its own but " + intent, component);
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), component.getClassName());
+    }
 }
